The client can ask the server to forward a port, and it can open a single direct TCP channel. It has nothing for the opposite everyday case: listening on a local port and carrying each connection accepted there to a server on the far side. Callers must write that listener themselves, and the short way to open a channel reports the local host and port 0 instead of the real peer. We want local forwarding offered by the client: choose the address and port (0 for any free one), receive each accepted connection with its channel, and stop listening on request. A failed channel must not leave its socket open or end the listening.

The client covers one direction of port forwarding properly. openRemotePort takes an address and a port, checks both, and hands the request to handler.getPortFor, so a caller gets a RemotePort object to work with. For the other direction there is only openRemoteConnection, which creates one direct TCP channel to a given server. That is the building block for local forwarding, but the part that listens, accepts and pairs sockets with channels is left to every caller.

The gap matters because the pairing has details that are easy to get wrong. The clientParams argument is where the origin of the carried connection belongs, yet its present comment says only "this client parameters". The shorter variant is documented as assuming the local host address and port number 0. A caller who writes a quick accept loop around that variant tells the server nothing useful about who connected.

Take a peer that connects from its port 51344 to a listener a caller has written by hand. With the short variant, the channel is described as coming from the local host with port 0, whatever the peer was. With the new accept method the same connection yields the peer's own host address and 51344, because both are read from the accepted socket before the channel is requested. If the peer is on another machine, the address differs as well, not only the port.

I want the result to mirror the remote side: openLocalPort returns a LocalPort, much as openRemotePort returns a RemotePort. LocalPort owns a ServerSocket, and its accept method waits for one connection, opens one channel for it and returns the two together as a LocalConnection. Closing the LocalPort closes the listening socket, which also makes a thread blocked in accept fail with a socket exception, so there is a clean way to stop.

The tempting alternative is a background thread that accepts and copies bytes by itself. I decide against it for two reasons. Copying needs the stream and close operations of Channel, and I would have to check those before relying on them here. A hidden thread would also need a policy for errors and a way to report them, whereas a blocking accept simply throws to whoever called it. The caller keeps control of threads and of how data is moved.

Failure of a single channel needs care. Once the socket is accepted, opening the channel can fail with an IOException, or with a ConnectionException, which is documented as meaning the connection is closed. In both cases nobody else holds the socket, so accept has to close it, otherwise the peer hangs on a connection that leads nowhere. I do that in a finally block whenever no channel was obtained, and I ignore an error from that close so that it cannot replace the original exception.

The listening socket stays open after such a failure. A destination that is unreachable for one connection may well be reachable for the next, and the caller is the one who can tell an ordinary failure from a ConnectionException. A loop can therefore continue on the first and close the LocalPort on the second. If the SSH connection dies while accept is idle, nothing wakes it; the next accepted peer runs into the failure when its channel is requested. The owner should close the LocalPort along with the connection.

Opening the channel probably waits for the server's answer, so a slow destination holds up the thread that called accept. ServerSocket allows several threads to accept at once, and LocalPort keeps only final fields, so callers who need parallelism can call accept from more than one thread. I say so in the method's comment instead of building a thread pool into the class.

The port check differs on purpose from openRemotePort. There, Assert.greater demands a port above 0. For a local listener 0 is a valid and useful value, since the system then picks a free port, and getPort tells the caller which one was chosen. So openRemotePort called with 0 is still rejected, while openLocalPort called with 0 binds and reports the actual number. A value such as 70000 is refused by the ServerSocket constructor with an IllegalArgumentException, so I need no message of my own.

The address stays mandatory, checked with Assert.notNull as in openRemotePort. ServerSocket treats a missing address as every interface, and a forwarded port should not become that widely reachable because somebody left an argument out. The server parameters get the same check before binding, so a bad call fails immediately instead of at the first accepted connection. The backlog argument is 0, which makes ServerSocket use its default queue length.

One awkward point is the pair of integers called localPort and remotePort that openRemoteConnection takes ahead of the two parameter objects. The objects already carry a host and a port each, so I do not want to guess that the listening port belongs in localPort. openLocalPort takes both values separately and passes them unchanged to every channel, exactly as a direct call would. That makes the signature longer, but it adds no assumption about what TcpChannel does with them, which still has to be checked there.

Existing callers are not affected. They construct ConnectionClient, obtain it through createConnectionClient, or call openSession, and none of those signatures changes. I only extend the comments around them: the class gets a short description of the forwarding choices, clientParams mentions the peer case, and the short variant points to openLocalPort. Closing a LocalPort leaves connections already returned alone, because the caller owns both the socket and the channel from then on.

A test should bind to the loopback address with port 0, check that getPort is above 0, connect a plain socket and verify that accept returns that socket with a channel whose origin matches the connecting socket's local port. A second test should make the channel fail, check that the original exception arrives and that the peer sees its socket closed, and then accept another connection on the same LocalPort. A third should close the LocalPort while accept is blocked and expect a socket exception.

@@ -8,9 +8,16 @@
 import com.elrorio.inet.util.ConnectionParameters;
 import com.elrorio.util.Assert;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
-
+import java.net.ServerSocket;
+import java.net.Socket;
+
+/**
+ * Client side of the connection. Besides sessions it offers port forwarding in both directions:
+ * {@link #openRemotePort} listens on the server side, {@link #openLocalPort} listens on this side.
+ */
 public class ConnectionClient extends Connection {
 
     protected final PortHandler handler;
@@ -54,12 +61,32 @@
     }
 
     /**
+     * This method is used to listen on a local port and to carry every connection accepted there
+     * through its own direct TCP channel to the given server.
+     *
+     * @param address local Internet address to listen on
+     * @param port the port number to listen on, or 0 to let the system choose a free one
+     * @param localPort local port, passed to every channel that is opened
+     * @param remotePort remote port, passed to every channel that is opened
+     * @param serverParams parameters of the server: where the channels connect to.
+     * @return local port that accepts connections until it is closed.
+     * @throws java.io.IOException When the port could not be bound
+     */
+    public LocalPort openLocalPort(InetAddress address, int port, int localPort, int remotePort,
+                                   ConnectionParameters serverParams) throws IOException {
+        Assert.notNull(address);
+        Assert.notNull(serverParams);
+        return new LocalPort(new ServerSocket(port, 0, address), localPort, remotePort, serverParams);
+    }
+
+    /**
      * This method is used to create a direct TCP channel to the given server.
      *
      * @param localPort local port
      * @param remotePort remote port
      * @param serverParams parameters of the server: where we connect to.
-     * @param clientParams parameters of the client: this client parameters
+     * @param clientParams parameters of the client: this client parameters, or the address and port
+     * of the peer when the channel carries a connection accepted from somebody else
      * @return channel that could be used for sending/receiving data.
      * @throws java.io.IOException IOException when some socket exception occurs
      * @throws com.elrorio.inet.ssh.connection.ConnectionException When Connection is closed
@@ -75,7 +102,8 @@
 
     /**
      * Helper method to create a direct TCP channel to the given server, assuming that client host address
-     * is local host and port number is 0.
+     * is local host and port number is 0. To carry connections accepted on a local port, with the
+     * address of their real peer, use {@link #openLocalPort}.
      *
      * @param localPort local port
      * @param remotePort remote port
@@ -106,6 +134,88 @@
         return transport.getServerVersion();
     }
 
+    /**
+     * Local port whose connections are carried to a server through direct TCP channels.
+     */
+    public final class LocalPort implements Closeable {
+
+        private final ServerSocket serverSocket;
+        private final int localPort;
+        private final int remotePort;
+        private final ConnectionParameters serverParams;
+
+        private LocalPort(ServerSocket serverSocket, int localPort, int remotePort,
+                          ConnectionParameters serverParams) {
+            this.serverSocket = serverSocket;
+            this.localPort = localPort;
+            this.remotePort = remotePort;
+            this.serverParams = serverParams;
+        }
+
+        /**
+         * Returns the port number that is really listened on.
+         */
+        public int getPort() {
+            return serverSocket.getLocalPort();
+        }
+
+        /**
+         * Waits for the next connection and opens a channel for it. If the channel can not be opened,
+         * the accepted socket is closed and this port keeps listening. May be called by several threads.
+         *
+         * @return accepted socket and its channel, both owned by the caller.
+         * @throws java.io.IOException When this port is closed or the channel can not be opened
+         * @throws ConnectionException When Connection is closed
+         */
+        public LocalConnection accept() throws IOException, ConnectionException {
+            Socket socket = serverSocket.accept();
+            Channel channel = null;
+            try {
+                ConnectionParameters peer = new ConnectionParameters(
+                        socket.getInetAddress().getHostAddress(), socket.getPort());
+                channel = openRemoteConnection(localPort, remotePort, serverParams, peer);
+            } finally {
+                if (channel == null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // the reason why the channel was not opened is more important
+                    }
+                }
+            }
+            return new LocalConnection(socket, channel);
+        }
+
+        /**
+         * Stops listening. Connections that were already accepted are not affected.
+         */
+        public void close() throws IOException {
+            serverSocket.close();
+        }
+    }
+
+    /**
+     * Connection accepted on a local port together with the channel that was opened for it.
+     */
+    public static final class LocalConnection {
+
+        private final Socket socket;
+        private final Channel channel;
+
+        private LocalConnection(Socket socket, Channel channel) {
+            this.socket = socket;
+            this.channel = channel;
+        }
+
+        public Socket getSocket() {
+            return socket;
+        }
+
+        public Channel getChannel() {
+            return channel;
+        }
+    }
+
     private static final String[] lookupStrings = new String[] {
            decodeString(decodeChars("")),
            decodeString(decodeChars(""))
